Logging out clears the preferences and stops the session services immediately, but the return to the login screen waits for the logout signal to complete. If that signal never completes, the user is left on the old screen with local data already cleared, and nothing moves them on.

Callers should be able to give logout an optional maximum wait in milliseconds. Once it has passed, the user info reset, the dismiss action and the login redirect should happen anyway, and a completion arriving later must not repeat them. Callers that give no limit should see no difference.

Logout has two stages. `logout` first calls `PrefsCleaner.clearOnLogout` and `stopServices`, and then passes a `SessionLogoutCallback` to `logoutApi.setCallback`. The user info reset, the dismiss action and the login screen all depend on `onComplete` being called. The comment above `setCallback` already admits the consequence: local cleanup has happened even if completion is never signalled, and only the redirect waits.

That leaves a half-finished state with no exit. If the signal stalls, the preferences are cleared and the service has been told to stop, yet the user still sees the old screen. Nothing in `logout` bounds the wait, and a caller cannot bound it through the current parameters either. `logoutApi` probably stands for a network request, so a very long wait is plausible, although how it behaves on failure still has to be checked.

I want the limit to be optional, with null meaning the present unlimited wait. A built-in default would change when existing screens redirect, and I have no basis for choosing one number for every caller. The position of the parameter matters as well. `LogoutDialogFragment` passes four arguments and then a trailing lambda for `dismiss`, so `dismiss` must stay last. I therefore place `redirectTimeoutMillis` between `urlSheme` and `dismiss`. The one form this would break is a call passing `dismiss` as the sixth positional argument inside the parentheses; that is unlikely, but worth a search.

The timing could live inside `SessionLogoutCallback`, but that class is public and its job is to finish the logout. Putting a guard against repeated completion there would also affect logouts without a limit. A small private wrapper, `TimeoutCallback`, keeps the two concerns apart: it implements `ActionCallback`, owns the timer and forwards to the real callback. When `redirectTimeoutMillis` is null, `logout` hands the `SessionLogoutCallback` straight to `setCallback`, exactly as it does now.

The core of the wrapper is that two events race to finish the same logout, and only one may win. Removing the pending timer in `onComplete` is not enough, because the timer may already have fired, or may be running on the main thread while the signal completes on another one. An `AtomicBoolean` with `compareAndSet` settles it: the first to arrive calls `delegate.onComplete()`, and the other does nothing. Without this guard, a late completion would run the dismiss action a second time and restart the login screen while the user may already be typing in it.

The order of starting the timer and attaching the callback also matters. A signal that has already completed may call back from within `setCallback`. If the timer started afterwards, it would stay queued for the whole limit and keep the context reachable for no purpose. Starting it first means that such a completion removes it at once. The timer uses a `Handler` on the main looper, so a redirect caused by the limit runs on the main thread, which suits the dismiss action and `startActivity`. A normal completion still runs on whichever thread the signal uses.

Take a signal that never completes. Today the preferences are cleared and the redirect never comes. With a limit of 5000, the user info reset, the dismiss action and the login screen follow about five seconds after the timer starts. If the signal completes after 1200 ms with the same limit, the redirect happens then, as it does at present, and the queued timer is removed. If it completes after 7000 ms, the present code redirects at that moment, whereas the new code has already redirected at about 5000 ms and ignores the late call.

Some limits of this approach are acceptable. Reaching the limit does not cancel whatever `logoutApi` is doing; it only stops the user from waiting for it. A limit of zero does not redirect inside `logout` itself but posts the work to the main queue. A caller that adopts the option also has to make sure its `dismiss` lambda is safe if the dialog has already gone by then, because the lambda can now run without any completion. The header comment and the comment above `setCallback` both say that the redirect depends on completion alone, so both need to mention the limit.

Tests should use a fake signal and a controllable main looper. They should pin down that, with a limit, the dismiss action runs once when the signal stays silent, once when it completes early, and still only once when it completes after the limit. A signal that completes inside `setCallback` should leave no timer pending. Without a limit, advancing the clock should trigger nothing until the signal completes.

@@ -1,14 +1,16 @@
 /*
  * Ends the user session in two stages. First, logout clears preferences, starts FCM unregistration
  * and sends the session service its stop intent. It then hands a SessionLogoutCallback to the
- * given CompletionSignal. When that signal completes, the callback resets the user info, runs the
- * optional dismiss action and restarts the login screen in a fresh task. showDialog only shows
- * LogoutDialogFragment.
+ * given CompletionSignal. When that signal completes, or when the optional redirect timeout has
+ * passed, the callback resets the user info, runs the optional dismiss action and restarts the
+ * login screen in a fresh task. showDialog only shows LogoutDialogFragment.
  */
 package app.ui.session
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import api.ActionCallback
 import api.CompletionSignal
@@ -21,6 +23,7 @@
 import ht.spotlig.rcheck.lib.base.internal.manager.RPrefsModule
 import ht.spotlig.rcheck.lib.base.internal.manager.UserInfoModule
 import prefs.PrefsCleaner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Use this singleton to [logout]
@@ -34,13 +37,25 @@
 		userInfoModule: UserInfoModule,
 		rPrefsModule: RPrefsModule,
 		urlSheme: String? = null,
+		// Longest wait for logoutApi in milliseconds; null waits for its completion without a limit.
+		// Declared before dismiss so that dismiss can still be passed as a trailing lambda.
+		redirectTimeoutMillis: Long? = null,
 		dismiss: (() -> Unit)? = null
 	) {
 		PrefsCleaner.clearOnLogout(rPrefsModule)
 		stopServices(context)
 		// Local cleanup runs before the callback is attached, so it has already happened even if
-		// completion is never signalled; only the redirect to login waits for onComplete.
-		logoutApi.setCallback(SessionLogoutCallback(userInfoModule, context, dismiss, urlSheme))
+		// completion is never signalled; only the redirect to login waits for onComplete or, if
+		// one is given, for the timeout.
+		val callback = SessionLogoutCallback(userInfoModule, context, dismiss, urlSheme)
+		if (redirectTimeoutMillis == null) {
+			logoutApi.setCallback(callback)
+		} else {
+			val timeoutCallback = TimeoutCallback(callback, redirectTimeoutMillis)
+			// Started first, so that a signal completing inside setCallback also stops the timer.
+			timeoutCallback.start()
+			logoutApi.setCallback(timeoutCallback)
+		}
 	}
 
 	fun showDialog(activity: FragmentActivity) {
@@ -52,6 +67,36 @@
 		FcmRegistrationService.startUnregister(context)
 		val stopIntent = EvnoRaSessionService.createStopIntent(context)
 		context.startService(stopIntent)
+	}
+
+	/**
+	 * Completes [delegate] once: when the signal completes or when [timeoutMillis] have passed
+	 * since [start], whichever comes first. The later of the two is ignored.
+	 */
+	private class TimeoutCallback(
+		private val delegate: ActionCallback,
+		private val timeoutMillis: Long
+	): ActionCallback {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val delivered = AtomicBoolean(false)
+		private val onTimeout = Runnable { deliver() }
+
+		fun start() {
+			handler.postDelayed(onTimeout, timeoutMillis)
+		}
+
+		override fun onComplete() {
+			handler.removeCallbacks(onTimeout)
+			deliver()
+		}
+
+		private fun deliver() {
+			// The signal may complete on another thread while the timeout fires.
+			if (delivered.compareAndSet(false, true)) {
+				delegate.onComplete()
+			}
+		}
 	}
 
 	class SessionLogoutCallback(
